The no-load reactive power calculator only takes the transformer's rated power S in kVA. Medium-voltage transformers are usually rated in MVA, so users have to convert by hand, and a 1.6 MVA unit typed as 1.6 gives a result a thousand times too small. Users should be able to tap the unit label next to the power field to switch between kVA and MVA. The calculation must use the chosen unit, and the result must still be given in kVAr. The choice should survive a screen rotation, and the formula help should mention both units.

Today the screen reads two numbers. et1 is the rated power S and et2 is the no-load current I0 in percent. checkData parses them into intEt1 and intEt2, calFun rejects I0 above 100, and the result is intEt1 × intEt2 / 100 written with a fixed " kVAr" suffix. The only power unit the screen knows about is kVA. It appears in the header comment, in the "//S 功率（kVA）" comment in checkData, and in the help line "S = 功率（kVA）" that the iv_note dialog shows.

That is a real gap for this calculator. The title it opens under is about MV/LV transformers, and transformers of that class are normally quoted in MVA on the nameplate. A user who reads "1.6 MVA" and types 1.6 gets 1.6 × 1.2 / 100 = 0.0192 kVAr for I0 = 1.2. Nothing on the screen tells them the answer is off by a factor of a thousand. The correct answer, 1600 × 1.2 / 100 = 19.2 kVAr, is only reached if they convert by hand first.

There is already a hook for a unit choice. onViewClicked starts by reading tv1's text into tv1Value, but no case in the switch uses it. tv1 sits in the binding beside et1 and probably shows the kVA label for S. That makes it the natural place for a unit toggle, and it needs no layout change. I only have this activity to work with, so I cannot add a spinner or a new view. A tappable label is the option the existing binding allows.

I keep the selected unit as an index, powerUnitIndex, into two parallel static arrays. POWER_UNITS holds the labels "kVA" and "MVA". POWER_FACTORS holds the multipliers 1 and 1000 that convert an entry to kVA. I considered parsing tv1Value back into a unit inside calFun. That would tie the arithmetic to whatever text happens to sit in the label, including the text the layout gives it before anything else runs. An explicit index keeps the calculation independent of display text and is trivial to save. The arrays also leave room for another unit later without touching calFun.

Tapping tv1 should cycle the unit. I register tv1 in initListeners alongside the other views, so it is wired at the same moment as the rest, in the message posted to the main looper. In onViewClicked I do not add a switch case keyed on an R.id constant for tv1, because I would have to guess the exact id name in the layout. Instead I compare the clicked view with activityByqmvdglBinding.tv1 before the switch, call togglePowerUnit and return. The identity check is exact and needs nothing from outside this class. The existing cases still see every other click unchanged.

togglePowerUnit advances the index modulo the array length and writes the new label through updatePowerUnit. It also hides llResult. A result already on screen was computed with the old unit, and leaving it visible next to a changed label would misstate what the number belongs to. calFun already hides llResult at its start for the same kind of reason, so this matches how the screen treats stale results.

In onCreate I restore the index from savedInstanceState and call updatePowerUnit right after the tv2 label is set. The label therefore shows the real unit from the first frame, even before the posted listener registration runs. onSaveInstanceState stores the index under a private key. Without that, a rotation would keep the typed number in et1, since the framework probably restores EditText content, but would fall back to kVA. A value entered as MVA would then silently be read as kVA. On restore I accept the saved value only if it is a valid index. Anything else leaves the default of kVA rather than risking an out-of-bounds read in calFun.

The calculation changes in one place. calFun multiplies intEt1 by POWER_FACTORS[powerUnitIndex] to get sKva and applies the unchanged formula to that. With the default index 0 the factor is 1, so S 1000 kVA with I0 2.5 still gives 1000 × 2.5 / 100 = 25 and shows "25 kVAr", exactly as now. With MVA selected, S 1.6 and I0 1.2 give 1600 × 1.2 / 100 = 19.2 and show "19.2 kVAr". Today the same inputs show 0.0192 with the same suffix. The result unit stays kVAr in both cases.

I rewrite the existing comment before the formula. It currently says the unit "does not depend on any selection", and that would now mislead, since there is a selection, just not one that affects the output unit. The new comment explains that S is converted to kVA first, gives both examples with their values, and states that the output unit stays kVAr whichever input unit is chosen. The comment above the I0 limit still holds as written and stays.

The I0 check is untouched. intEt2 > 100 is still rejected with "请正确输入空载电流", 100 still passes, and the toast texts in checkData are the same. checkData keeps parsing et1 into intEt1 as the number the user typed. I update its javadoc and the S comment to say that the number is in the unit shown on tv1 and is converted later, so nobody reads intEt1 as always being kVA.

The help dialog line for S becomes "S = 功率（kVA 或 MVA）", so the formula explanation matches the input the screen now accepts. The Q and I0 lines stay as they are. The header comment at the top of the class gains a sentence on the unit toggle and the conversion, because it currently describes the inputs as fixed kVA.

Clearing the form with tv_clear empties both fields and hides the result. I deliberately leave the unit alone. Someone working through several MVA-rated transformers should not have to re-select MVA after every clear, and the label stays visible, so the active unit is never hidden. Large MVA entries simply produce large kVAr values. MethodUtil.formatNoUnit already formats whatever double it receives, so no new formatting path is needed.

Callers are unaffected. ItemHomePageListAdapter still starts the activity with the same extras, and the screen test still launches it with the same title. Since the default unit is kVA with factor 1, every existing input gives today's output. A test should check that the default path still turns 1000 and 2.5 into "25 kVAr". It should also check that clicking tv1 once changes its text to "MVA", hides any visible result, and makes 1.6 and 1.2 produce "19.2 kVAr". A second click should return the label to "kVA", and the selection should survive recreating the activity.

@@ -3,7 +3,9 @@
  * current I0 (percent of rated), as Q = S × I0 / 100 in kVAr. onCreate sets up the header from the
  * "title" and "iv_1" extras and posts listener registration to the main looper. When the user
  * calculates, checkData parses et1 and et2 into intEt1 and intEt2, calFun applies the 0 to 100
- * limit on I0, and the result is written with a fixed kVAr unit.
+ * limit on I0, and the result is written with a fixed kVAr unit. S may be entered in kVA or MVA:
+ * tapping the tv1 unit label cycles the unit, and calFun converts S to kVA before applying the
+ * formula. The chosen unit is kept across recreation through the saved instance state.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -34,6 +36,14 @@
 	private double intEt1;
 	private double intEt2;
 	
+	// Units offered for the rated power S, and the factor that converts each one to kVA.
+	private static final String[] POWER_UNITS = {"kVA", "MVA"};
+	private static final double[] POWER_FACTORS = {1, 1000};
+	private static final String KEY_POWER_UNIT = "power_unit";
+	
+	// Index into POWER_UNITS and POWER_FACTORS for the unit currently shown on tv1.
+	private int powerUnitIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
 		// Writes the I0 unit label with a subscript zero. This runs before the posted
 		// initListeners message, which does not affect the label.
 		activityByqmvdglBinding.tv2.setText(appendSubscript("I","0","%"));
+		// Restore the rated-power unit after recreation and show it on tv1.
+		if (savedInstanceState != null) {
+			int savedUnit = savedInstanceState.getInt(KEY_POWER_UNIT, 0);
+			if (savedUnit >= 0 && savedUnit < POWER_UNITS.length) {
+				powerUnitIndex = savedUnit;
+			}
+		}
+		updatePowerUnit();
 	}
 	
 	private void initListeners(){
@@ -62,10 +80,16 @@
 		activityByqmvdglBinding.tvClear.setOnClickListener(this);
 		activityByqmvdglBinding.tvCalculator.setOnClickListener(this);
 		activityByqmvdglBinding.ivDoubt.setOnClickListener(this);
+		activityByqmvdglBinding.tv1.setOnClickListener(this);
 	}
 	@Override
 	protected void onViewClicked(View v) {
 		String tv1Value = activityByqmvdglBinding.tv1.getText().toString();
+		// Tapping the S unit label switches between kVA and MVA.
+		if (v == activityByqmvdglBinding.tv1) {
+			togglePowerUnit();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.image_return:
 				finish();
@@ -73,7 +97,7 @@
 			case R.id.iv_note:
 				List<CharSequence> formulaList = new ArrayList<>();
 				formulaList.add("Q = 无功功率（kVAr）");
-				formulaList.add("S = 功率（kVA）");
+				formulaList.add("S = 功率（kVA 或 MVA）");
 				formulaList.add(appendSubscript("I","0"," = 空载电流（%）"));
 				showSubscriptFormulaDialog(formulaList);
 				break;
@@ -97,10 +121,11 @@
 	
 	/**
 	 * Parses rated power into intEt1 and no-load current into intEt2. It stops with a fixed toast
-	 * at the first field that checkInputValue rejects.
+	 * at the first field that checkInputValue rejects. intEt1 is kept in the unit shown on tv1;
+	 * calFun converts it to kVA.
 	 */
 	private boolean checkData(){
-		//S 功率（kVA）
+		//S 功率（kVA 或 MVA，单位见 tv1）
 		String sEditValue = activityByqmvdglBinding.et1.getText().toString();
 		if (!checkInputValue(sEditValue)) {
 			ToastUtil.show( this,"请正确输入功率");
@@ -133,13 +158,36 @@
 			return;
 		}
 		
-		// Example: S 1000 kVA with I0 2.5 gives 1000 × 2.5 / 100 = 25. This is formatted without a
-		// unit and " kVAr" is appended, so the unit does not depend on any selection.
-		double result1 = intEt1 * intEt2/100;
+		// S is entered in the unit shown on tv1 and converted to kVA before the formula is applied.
+		// Example: S 1000 kVA with I0 2.5 gives 1000 × 2.5 / 100 = 25, and S 1.6 MVA with I0 1.2
+		// gives 1600 × 1.2 / 100 = 19.2. The value is formatted without a unit and " kVAr" is
+		// appended, so the result unit stays kVAr whichever input unit is selected.
+		double sKva = intEt1 * POWER_FACTORS[powerUnitIndex];
+		double result1 = sKva * intEt2/100;
 		String formatValue = MethodUtil.formatNoUnit(result1);
 		activityByqmvdglBinding.tvResult.setText(formatValue+ " kVAr");
 		activityByqmvdglBinding.llResult.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Advances to the next rated-power unit, shows it on tv1 and hides the previous result,
+	 * which was worked out in the old unit.
+	 */
+	private void togglePowerUnit() {
+		powerUnitIndex = (powerUnitIndex + 1) % POWER_UNITS.length;
+		updatePowerUnit();
+		activityByqmvdglBinding.llResult.setVisibility(View.GONE);
+	}
+	
+	private void updatePowerUnit() {
+		activityByqmvdglBinding.tv1.setText(POWER_UNITS[powerUnitIndex]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POWER_UNIT, powerUnitIndex);
+	}
+	
 	
 }
